The task center screen decides between the task list and the blank view by how a request ended, not by whether there are tasks to show. A failed pull refresh puts the blank view up although tasks are already loaded. A response whose groups all lack tasks leaves a bare screen with no tip. An empty refresh leaves old tasks in the list. Tasks that first arrive through a pull stay collapsed, unlike on a normal first load. Please make the screen follow what it holds, keep loaded tasks after a failure and report that failure briefly.

The screen has three things it can tell the user: here are your tasks, there are no tasks, or the load went wrong. Today each callback picks among these on its own, from the kind of answer it got. Neither the empty branch nor the error callback looks at mList before touching blankView, and the success branch hides blankView before it has even parsed the response. That is the common cause of everything the task lists.

Take the failure case first. In onErrorResponse the tip is set and blankView becomes visible whatever the list contains. Suppose mList holds three groups and the user pulls to refresh on a poor connection, and the error carries an empty message. Under the present code the tip becomes "数据异常" and the blank view is shown, while the three groups are still in mList and the adapter. How much of the list it hides depends on the layout, but a blank view is probably laid over the list. The user loses sight of good data because an attempt to renew it failed.

The second case is a response that is not empty as text but yields nothing to show. Groups with no tasks are filtered out while tempList is built, so a response with one group and an empty task list gives a tempList of size 0. The present code has by then set blankView to GONE, clears mList, adds nothing and notifies the adapter. The result is a screen with neither rows nor a tip. With the new code the same input reaches showTaskGroups with an empty list, and the blank view appears with "暂无数据".

The third case is the reverse. When isEmptyData says the result is empty, the blank view is shown but mList is never cleared. If the list held three groups before the pull, it still holds them afterwards, behind or beside a tip that says there is no data. The server has answered successfully here, so the old rows are simply out of date and should go. This differs from a failure, where the server has said nothing about the tasks and the old rows remain the best information available.

The last case is about expansion. Groups are opened only when the type is not -2. If the first load fails and the user then pulls, and four groups arrive, the present code notifies the adapter, stops the spinner and leaves all four closed. The reason for not expanding on a refresh is to respect what the user has opened or closed, but here there was nothing to open or close. The condition I want is that a refresh keeps the state only when rows were already there.

So I make the contents of mList the thing that decides. One method, showTaskGroups, takes the groups from a successful response, refills the list, and then chooses between blank view and rows. Another, showLoadFailure, takes the error message and chooses between the blank view and a toast. Both go through a small showBlankTip, so a tip and its visibility are always set together. The empty branch of onResponse passes a new empty list, and the other branch passes tempList, which means the two kinds of empty answer can no longer drift apart.

I considered patching each branch where it stands: a size check after the refill, a clear in the empty branch, a condition in the error callback. It would work, but the same question would then be asked in three places inside nested anonymous classes, which is how the present gaps came about. I also considered a separate field recording which state the screen is in. That would be a second copy of something mList already says, and it would have to be kept in step, so I leave it out.

The order inside showTaskGroups matters. Whether to expand has to be worked out before mList is cleared, because afterwards the list is always empty and every refresh would open every group. The expression is type != -2 || mList.isEmpty(), so a load that is not a pull still expands everything as it does now, and a pull does so only when it fills an empty list. The refill stays in place with clear and addAll, since the adapter works on this very list, and notifyDataSetChanged comes before any expandGroup call so that the positions refer to the new groups.

The present loop also checks getTask() for null before expanding. The groups handed over have already been through the filter, so each one has at least one task and the check can never be false. I drop it and state the requirement in the comment on the method instead. In the empty case the loop is harmless even when expandAll is true, but I put it under the branch that has rows, because that reads more clearly.

For a failure with rows on screen I use the platform Toast with the short duration. Saying nothing would be wrong: the spinner would stop and the user would probably take the old tasks for fresh ones. The text is the same one the blank view would have carried, the message from the error or "数据异常" when that is empty. So in the three-group example the groups remain visible and usable, and "数据异常" appears for a moment. When mList is empty the failure looks exactly as it does today, with the tip in the blank view.

This rule also covers two requests that overlap. If a pull succeeds while the first load is still outstanding and that load then fails, the present code puts the blank view over the tasks that have just arrived. With the new rule mList is not empty at that moment, so the late failure ends in a toast. I do not try to cancel or order the requests, because a late success still brings a valid list and the task does not ask for more than that.

Stopping the spinner must not get lost. For a success it moves to the end of showTaskGroups, after the adapter has been notified, and it still depends on type being -2, so both the empty answer and the filled one reach it. The error callback keeps its own check right after the tip has been dealt with. Hiding loadingView and the isFinishing guard remain in the callbacks. The screen is opened from FindAdapter with a plain intent, so nothing changes for that caller, and getData keeps taking the same type values.

I leave one thing alone on purpose. When a refresh over existing rows brings groups in a different order or number, the expansion state probably follows positions rather than the groups themselves. Fixing that needs a stable identity for a group, and whether the entity offers one still has to be checked. A tap-to-retry on the blank view is tempting too, but it could take touches away from the pull gesture, so it belongs in a separate piece of work.

A test should drive the two callbacks with a prepared mList. A failure over three groups must leave three groups and a hidden blank view; a failure over none must show the tip. An empty answer and an answer with only task-less groups must both end with an empty mList and "暂无数据". A pull into an empty list must open every group, and a pull over existing rows must not reopen one the user has closed. Each pull case should also confirm that onRefreshComplete is called exactly once. The comment at the top of the class ties expansion to the type alone, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the member task list into a pull-to-refresh expandable list. getData runs once from
  * onCreate with type -1 and again with type -2 on each pull. The type decides whether the pull
- * spinner is stopped and whether groups are expanded. Both callbacks hide the loading view and
- * show the blank view when there is nothing to display.
+ * spinner is stopped and, together with whether rows are already there, whether groups are
+ * expanded. Both callbacks hide the loading view. Groups without tasks are left out, and the
+ * blank view is shown only while the list has no rows: a load that fails over existing rows
+ * keeps them and reports the failure in a toast.
  */
 package com.android.pba.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.net.ErrorListener;
@@ -97,15 +100,8 @@
 						if (!isFinishing()) {
 							loadingView.setVisibility(View.GONE);
 							if (ApiClient.getInstance().isEmptyData(result)) {
-								blankView.setTipText("暂无数据");
-								blankView.setVisibility(View.VISIBLE);
-								// Only a pull refresh has a spinner to stop; the first load relies
-								// on loadingView.
-								if(type==-2){
-									mPullRefreshListView.onRefreshComplete();
-								}
+								showTaskGroups(new ArrayList<TaskExlistDataEntity>(), type);
 							}else{
-								blankView.setVisibility(View.GONE);
 								Gson gson = new Gson();
 								List<TaskExlistDataEntity> list = gson.fromJson(result,new TypeToken<List<TaskExlistDataEntity>>(){}.getType());
 								List<TaskExlistDataEntity> tempList = new ArrayList<TaskExlistDataEntity>();
@@ -116,25 +112,7 @@
 										tempList.add(entity);
 									}
 								}
-								// Cleared only after parsing has finished, so the old rows stay in
-								// the list until the new ones are ready.
-								mList.clear();
-								mList.addAll(tempList);
-								
-								if(type==-2){
-									adapter.notifyDataSetChanged();
-									mPullRefreshListView.onRefreshComplete();
-								}else{
-									adapter.notifyDataSetChanged();
-									// Only the first load expands all groups; a refresh keeps
-									// whatever the user had expanded or collapsed.
-									for (int i = 0; i < adapter.getGroupCount(); i++) {
-										if(mList.get(i).getTask()!=null){
-											list2View.expandGroup(i);
-					                    }
-									}
-								}
-								
+								showTaskGroups(tempList, type);
 							}
 						}
 					}
@@ -144,13 +122,7 @@
 					public void onErrorResponse(VolleyError error) {
 						if (!isFinishing()) {
 							loadingView.setVisibility(View.GONE);
-							// A blank error message falls back to a generic data-error tip.
-							if(TextUtils.isEmpty(error.getErrMsg())){
-								blankView.setTipText("数据异常");
-							}else{
-								blankView.setTipText(error.getErrMsg());
-							}
-							blankView.setVisibility(View.VISIBLE);
+							showLoadFailure(error.getErrMsg());
 							if(type==-2){
 								mPullRefreshListView.onRefreshComplete();
 							}
@@ -158,4 +130,53 @@
 					}
 				}, TAG);
 	}
+
+	/**
+	 * Replaces the rows with the groups of a successful response and shows either them or the
+	 * blank view. Every group passed in must have at least one task; the list itself may be
+	 * empty.
+	 */
+	private void showTaskGroups(List<TaskExlistDataEntity> groups, int type) {
+		// Read before the refill. A refresh over existing rows keeps whatever the user had
+		// expanded or collapsed; a refresh that fills an empty list expands like a first load.
+		boolean expandAll = type != -2 || mList.isEmpty();
+		mList.clear();
+		mList.addAll(groups);
+		adapter.notifyDataSetChanged();
+
+		if (mList.isEmpty()) {
+			showBlankTip("暂无数据");
+		} else {
+			blankView.setVisibility(View.GONE);
+			if (expandAll) {
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					list2View.expandGroup(i);
+				}
+			}
+		}
+
+		// Only a pull refresh has a spinner to stop; the first load relies on loadingView.
+		if (type == -2) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows that are already loaded stay on screen, so the blank view is
+	 * used only when there are none.
+	 */
+	private void showLoadFailure(String message) {
+		// A blank error message falls back to a generic data-error tip.
+		String tip = TextUtils.isEmpty(message) ? "数据异常" : message;
+		if (mList.isEmpty()) {
+			showBlankTip(tip);
+		} else {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showBlankTip(String tip) {
+		blankView.setTipText(tip);
+		blankView.setVisibility(View.VISIBLE);
+	}
 }
